When a list is empty, the empty-state message shows only an image, a title and a message, so the user reaches a dead end. Let a caller optionally offer one tappable action below the message. Existing uses must look and behave as they do today.

EmptyStateMessage takes three resource ids, image, title and message, and draws them in a centred Column whose last element is the message Text. It has no parameter for a tap, so a screen that wants to offer a next step, such as clearing the query, has to build its own layout around the composable. That is awkward because the Column fills the space it is given, which leaves a sibling placed below it little or no room. The action therefore belongs inside the Column, directly after the message.

I add two optional parameters at the end, action for the label and onAction for the tap, both null by default. Calls that pass the three ids, by position or by name, keep compiling and get the same content. The obvious alternative is to take an OmniSearchInteraction and an interact function, as the file header describes for result rows. I prefer a plain callback, because the composable is documented for any empty list and its step may not be a search event at all. The caller still decides what the tap does. The header comment says that taps are wrapped in an interaction, so it needs a few words about this exception.

The action is drawn only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. With a label reading "Clear search" and a handler, the present function cannot accept either value, while the new one draws that text below the message and calls the handler on tap. With the label alone, the new function draws just the image, title and message.

The label is centred like the message, so a long translation that wraps still lines up. It uses accentText to set it apart from the message. An 8 dp padding after clickable enlarges the tap area, and a separate 8 dp before clickable keeps that area away from the message. Because the content is centred vertically, the image and texts move up slightly when an action is shown. A Compose test should pin down three cases: no action by default, no action when only one of the two values is given, and exactly one onAction call per tap when both are given.

@@ -4,7 +4,8 @@
  * becomes the subtitle, and an icon appears only when showImage is set. Taps are never handled
  * here. Instead they are wrapped in the matching OmniSearchInteraction and passed to interact, so
  * the caller owns all navigation and state changes. Recent-search rows, category headers and an
- * empty-state message complete the set used by the list.
+ * empty-state message, whose optional action reports taps to its own callback, complete the set
+ * used by the list.
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
@@ -204,9 +205,18 @@
     }
 }
 
-/** A centred image with a title and a message, for an empty list. */
-@Composable
-fun EmptyStateMessage(@DrawableRes image: Int, @StringRes title: Int, @StringRes message: Int) {
+/**
+ * A centred image with a title and a message, for an empty list. With both [action] and [onAction]
+ * it also offers a tappable text below the message.
+ */
+@Composable
+fun EmptyStateMessage(
+    @DrawableRes image: Int,
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes action: Int? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // The column fills the space it is given and centres its content within 32 dp of padding.
     Column(
         verticalArrangement = Arrangement.Center,
@@ -232,5 +242,16 @@
             textAlign = TextAlign.Center,
             style = Style.bodyEmphasis,
         )
-    }
-}
+        // A label without a handler, or the reverse, draws nothing. The padding after clickable is
+        // part of the tap target.
+        if (action != null && onAction != null) {
+            Text(
+                text = stringResource(action),
+                modifier = Modifier.padding(top = 8.dp).clickable(onClick = onAction).padding(8.dp),
+                textAlign = TextAlign.Center,
+                style = Style.bodyEmphasis,
+                color = AppTheme.colors.accentText.asColor(),
+            )
+        }
+    }
+}
